When a command in a batch throws, applyEditCommands raises a RuntimeException and produces no new state, but the buffer keeps whatever the earlier commands of that batch already did. Buffer and state then disagree, and a caller that catches the exception and carries on builds its next batch on half-applied text. Callers should be able to choose, when they create an EditProcessor, that a failed batch puts the buffer back to the text, selection and composition of the last state. Without that choice everything behaves as today, and the exception, its message and its cause stay the same either way.

The job of EditProcessor is to keep the buffer and the last EditState in step. The failure path of applyEditCommands breaks that: it builds a message and throws a RuntimeException with the original exception as cause, and nothing there touches the buffer. Commands run directly on the buffer, so whatever ran before the failing one stays in it, while the throw leaves the method without a new state.

Take a state with text "abc", the cursor at 3 and no composition, and a batch of two commands, where the first inserts "d" at the cursor and the second throws. Under the present lines the caller gets the exception, the state still says "abc" and the buffer holds "abcd". If the caller recovers and sends a batch that inserts "e", the result is "abcde", including a letter from a batch that was reported as failed. With the new choice switched on, the buffer is back to "abc" with the cursor at 3 when the exception arrives, and the next batch gives "abce".

I make this an option that is off by default. Some callers probably let the exception end the process, and others may inspect the buffer after a failure to see how far the batch got. Neither should notice a difference. A constructor parameter fits better than a parameter on applyEditCommands, because recovery is a policy of whoever owns the processor, not something to decide anew for each batch. Since the parameter has a default, EditProcessor() still compiles and means what it does today.

For the source of the restored content I see two candidates: a copy of the buffer taken before each batch, or the last state. A copy would cost work on every successful batch to serve a rare failure. The state already carries text, selection and composition, and being in step with it is the very goal, so I rebuild from it and only when a batch fails. The consequence is that anything done to the buffer directly between batches is lost as well, which is right if the state is the reference.

Order matters inside the catch block. The message describes the buffer as the failing command left it, and that is the useful picture for diagnosis. The reload therefore has to come after the message is complete and just before the throw. A comment should say so, because moving the reload up would look harmless and would quietly make the report describe the restored buffer.

Rebuilding text and selection alone is not enough. If the state is "abc" with a composition of TextRange(0, 3), a fresh buffer without that range would be out of step again, and the next composing command would probably act on the wrong place. updateState already has the rules for loading a composition: null sets both ends to -1, a non-collapsed range goes through setComposition with min and max, and a collapsed one is skipped. I move those rules into one private function that both paths call, so they cannot drift apart. For updateState the branches and their values stay as they are.

Two side effects deserve a mention. The restore assigns a new EditingBuffer to the buffer property, so code that holds on to the old object keeps the half-applied one; the parameter's documentation should say that the buffer is replaced. And the restore reads state, so with the option on an unassigned state would fail there and hide the original error. The header already demands that both fields be assigned first, so I add no special handling.

Tests should pin down the failing batch with the option off, where the buffer keeps the first command's text, and with it on, where text, selection and composition match the state. One more should check that the message is identical in both modes, which guards the ordering, and another that a batch following a failure starts from the restored text. Existing updateState tests with null, collapsed and ordinary compositions, if there are any, should pass untouched.

@@ -2,14 +2,21 @@
  * Keeps an EditingBuffer and the last EditState in step with each other. applyEditCommands runs a
  * batch of commands on the buffer and turns the result into a new state. updateState goes the
  * other way: it loads an externally supplied state into the buffer and then notifies the listener.
- * Both lateinit fields must be assigned before either method runs.
+ * Both lateinit fields must be assigned before either method runs. A batch that fails leaves its
+ * earlier commands applied to the buffer, unless restoreBufferOnFailure asks for the buffer to be
+ * reloaded from the last state.
  */
 package ime.command
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 
-class EditProcessor {
+/**
+ * @param restoreBufferOnFailure when true, a batch that throws in [applyEditCommands] has its
+ * partial effects undone: [buffer] is replaced by a new one that matches [state] before the
+ * exception reaches the caller. When false, the buffer stays as the failing command left it.
+ */
+class EditProcessor(private val restoreBufferOnFailure: Boolean = false) {
     lateinit var buffer: EditingBuffer
     lateinit var state: EditState
 
@@ -38,6 +45,11 @@
                     separator = "\n",
                     transform = EditCommandLambda(failedCommand)
                 )
+            }
+            // The message describes the buffer as the failing command left it, so the buffer must
+            // not be reloaded before the message is complete.
+            if (restoreBufferOnFailure) {
+                reloadBufferFromState()
             }
             // The original exception is kept as the cause, so its stack trace survives.
             throw RuntimeException(message, e)
@@ -76,13 +88,7 @@
             selectionChanged = true
         }
 
-        val composition = value.composition
-        if (composition == null) {
-            buffer.compositionStart = -1
-            buffer.compositionEnd = -1
-        } else if (!composition.collapsed) {
-            buffer.setComposition(composition.min, composition.max)
-        }
+        loadComposition(value.composition)
 
         // A text change, or a composition change without a selection change, drops the composition
         if (textChanged || (!selectionChanged && compositionChanged)) {
@@ -99,4 +105,22 @@
         // With a null listener, the state is still updated but no one is notified.
         onEditCommands?.onEditorConnect(oldState, value)
     }
+
+    // Replaces the buffer with a new one that holds the text, selection and composition of the
+    // last state.
+    private fun reloadBufferFromState() {
+        buffer = EditingBuffer(state.annotatedString, state.selection)
+        loadComposition(state.composition)
+    }
+
+    // Null clears the composition of the buffer. A collapsed range is skipped, so the buffer then
+    // keeps the composition it has.
+    private fun loadComposition(composition: TextRange?) {
+        if (composition == null) {
+            buffer.compositionStart = -1
+            buffer.compositionEnd = -1
+        } else if (!composition.collapsed) {
+            buffer.setComposition(composition.min, composition.max)
+        }
+    }
 }
